The event list screen works, but its details are scattered as bare literals. The page size is the string "10" written straight into the request map. The argument key that the event goods screen depends on, and that screen's title, sit inline in the click handler. That handler also mixes click filtering with building arguments and starting the next screen. Please tidy this so the page size, argument key and title each have one named home, and the click path reads as "pick the event, open its goods". Requests, arguments and navigation must stay exactly as they are today.

Right now the fragment builds its request parameters in setParams. It puts "pageNo" as pageindex concatenated with an empty string, and "pageSize" as the literal "10". The comment above those lines says each request asks for ten events, so the number lives twice: once in the comment and once as a string value. If someone changes one without the other, the comment quietly becomes wrong.

The click handler has more in it. After the fast-click guard, onItemClick looks up the EventList at the position, creates a Bundle, puts the event's id under "event_id", and calls BaseContainerActivity.startContainerActivity with the goods fragment's canonical name and the title "活动商品". Two of those values are contracts with another screen, not local detail. The comment says EventGoodsListFragment reads the "event_id" key in initArguments, so that key must not drift. Yet it is just a literal in the middle of the method, next to the title string. Anyone who wants to see what this screen hands to the goods screen has to read the whole handler.

I want each of these facts to have one named place. I will add a private PAGE_SIZE of 10, a private ARG_EVENT_ID holding "event_id", and a private EVENT_GOODS_TITLE holding the existing title, all at the top of the class. The comment that explains the key moves onto its constant. That way the link to EventGoodsListFragment is stated once, where the key is defined. I keep them private. Nothing else in the program refers to them, and the goods fragment probably still reads its own literal. Making them public would suggest a shared contract that nobody uses yet.

For the click path, I will split out two small helpers. One is a static method that turns an event id into the Bundle the goods screen expects. The other is an instance method that opens the goods screen for an EventList. onItemClick then only guards against fast clicks and passes the event at the position to the opener. I considered putting everything into one helper. Keeping argument construction static and separate makes it trivial to test, since it needs no fragment instance, just an id in and a Bundle out. The opener has to stay an instance method because startContainerActivity takes this as its host.

There are two smaller simplifications in the same spirit. setParams will use String.valueOf for both pageindex and PAGE_SIZE instead of concatenating with an empty string. In initAdapter, the local variable is currently named mAdapter. That prefix reads like a field, and the base class quite probably has a field of that name. Naming the local simply adapter removes the chance of confusing the two. It does not change which object is configured and returned.

The comment in onItemClick, which says the position indexes dataList directly and so relies on there being no header rows, stays true. The lookup is still dataList.get(position). I am not changing how the item is resolved, because that would be a behaviour question rather than a tidy-up. The class comment, which says tapping an event opens a container screen hosting EventGoodsListFragment, also remains accurate.

Two examples show that the results are unchanged. If pageindex is 3, the request map today holds "pageNo" = "3" and "pageSize" = "10". Afterwards String.valueOf(3) gives "3" and String.valueOf(PAGE_SIZE) gives "10", so the map is identical. If the tapped event has id "42", the current code starts the container with the title "活动商品" and a Bundle whose "event_id" is "42". Afterwards createEventArguments("42") produces a Bundle with ARG_EVENT_ID, which is "event_id", mapped to "42". The title passed is EVENT_GOODS_TITLE, which is the same string. The fragment class name argument is untouched.

As for edge cases, a fast click still returns before anything is looked up. If id is null, putString stores null exactly as it does today, because the helper just forwards the value. The existing call that opens this screen passes only itself as host, the fragment's canonical name and a title. It does not touch any of the changed members, so it keeps working unchanged. setUrl and filterResponse are not involved at all.

A test should pin three things. createEventArguments must put the given id under the exact key "event_id", because the goods screen depends on that spelling. setParams must still produce "pageSize" as "10" and "pageNo" as the decimal form of pageindex. A tap after the fast-click window must start the container with the goods fragment's canonical name and the title "活动商品". Together these show the refactor kept the requests and navigation this screen produces the same.

@@ -28,6 +28,18 @@
  */
 public class AllEventListFragment extends BaseRecyclerFragment<EventList> implements BaseQuickAdapter.OnItemClickListener {
 
+	/** Number of events requested per page. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Argument key carrying the selected event's id; EventGoodsListFragment reads this same key in
+	 * initArguments to filter goods by event.
+	 */
+	private static final String ARG_EVENT_ID = "event_id";
+
+	/** Title shown by the container screen hosting EventGoodsListFragment. */
+	private static final String EVENT_GOODS_TITLE = "活动商品";
+
 	@Override
 	public void setRefreshView() {
 		super.setRefreshView();
@@ -42,9 +54,9 @@
 
 	@Override
 	public BaseQuickAdapter<EventList, BaseViewHolder> initAdapter() {
-		EventListAdapter mAdapter = new EventListAdapter(R.layout.item_all_event_list, dataList);
-		mAdapter.setOnItemClickListener(this);
-		return mAdapter;
+		EventListAdapter adapter = new EventListAdapter(R.layout.item_all_event_list, dataList);
+		adapter.setOnItemClickListener(this);
+		return adapter;
 	}
 
 	@Override
@@ -55,9 +67,9 @@
 	@Override
 	public Map<String, String> setParams() {
 		Map<String, String> params = API.getParams();
-		// pageindex is maintained by the base class; each request asks for ten events.
-		params.put("pageNo", pageindex + "");
-		params.put("pageSize", "10");
+		// pageindex is maintained by the base class; each request asks for PAGE_SIZE events.
+		params.put("pageNo", String.valueOf(pageindex));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		return params;
 	}
 
@@ -72,12 +84,23 @@
 		if (FastClickUtil.isFastClick())
 			return;
 		// Position indexes dataList directly, so it relies on the adapter having no header rows.
-		EventList item = dataList.get(position);
+		openEventGoods(dataList.get(position));
+	}
+
+	/**
+	 * Opens a container screen hosting EventGoodsListFragment for the given event.
+	 */
+	private void openEventGoods(EventList event) {
+		BaseContainerActivity.startContainerActivity(this, EventGoodsListFragment.class.getCanonicalName(), EVENT_GOODS_TITLE, createEventArguments(event.id));
+	}
+
+	/**
+	 * Builds the arguments EventGoodsListFragment expects for the given event id.
+	 */
+	private static Bundle createEventArguments(String eventId) {
 		Bundle bundle = new Bundle();
-		// EventGoodsListFragment reads this "event_id" key in initArguments to filter goods by
-		// event.
-		bundle.putString("event_id", item.id);
-		BaseContainerActivity.startContainerActivity(this, EventGoodsListFragment.class.getCanonicalName(), "活动商品", bundle);
+		bundle.putString(ARG_EVENT_ID, eventId);
+		return bundle;
 	}
 
 }
